The image extraction tool always walks every page of the document. For large PDFs that wastes time and fills the output directory when only the images of one page or a few pages are wanted. Today a fourth command-line argument is accepted but silently ignored, and it even causes a given password to be dropped. The tool should accept an optional page selection after the password: either a single page like 4 or an inclusive range like 2-5, counted from 1. Only images on those pages are written. A malformed selection should be rejected with the usual usage message. Existing two- and three-argument calls must behave exactly as before.

Right now `extractImagesAsPNGUsingPDFBox` gets all pages from the document catalog and iterates over every one of them. It writes each image stream it has not written before. Nothing can narrow this down. The arguments are read in `readArguments`: source, destination directory, and a password that is taken only when `args.length == 3`. With four arguments the password is never assigned. So an encrypted document would be opened with a null password, and the fourth value is thrown away.

That gives me a natural place for the option. It becomes a fourth positional argument, written as "n" or "n-m", 1-based and inclusive like page numbers in any PDF viewer. I also widen the password condition so it is taken with three or four arguments. Otherwise giving a page range would silently lose the password. For an unencrypted document the third argument is still required as a placeholder when a range is given. That is harmless, because `openDocument` only uses the password when `document.isEncrypted()` is true. I keep the exact behaviour for five or more arguments, where neither the password nor the range is read. That matches the current "exactly" semantics and stays out of the way.

I considered a named flag such as `--pages=` that could appear anywhere. It would need its own scanning of the argument array and would clash with the strictly positional style the usage text and `checkArguments` already use. Positional keeps the usage line readable, and it fits the base class's argument-count check, which probably only enforces a minimum of two.

Parsing lives in a small private method next to `readArguments`. I split on "-" with a limit of -1 so that trailing empty parts survive. Then "2-" gives two parts, the empty one fails `Integer.parseInt`, and the input is rejected instead of being read as page 2. A leading dash such as "-3" fails the same way. More than one dash is rejected up front. A single number sets both `firstPage` and `lastPage` to it. After parsing I require `firstPage >= 1` and `lastPage >= firstPage`, so "0" and "5-2" are errors and not empty extractions.

For errors I throw `IllegalArgumentException` with a message naming the bad range. `main` already catches any `Exception`, prints `buildUsage(ex.getMessage())` and rethrows, so the user sees "Invalid page range: 5-2" followed by the usage. I don't construct `ObteToInvalidProgramInvokeException` here, because its constructors are defined elsewhere and never called in this class. An unchecked exception needs no change to the `throws` clauses either. `NumberFormatException` is caught and rethrown with the same clear message, so the user does not see the raw "For input string" text.

The defaults are `firstPage = 1` and `lastPage = Integer.MAX_VALUE`. So when no range is given, the page check in the loop never skips anything and two- and three-argument runs behave as today. That matters because the test suite calls `main` with just a source and a directory, once on a document that has the same image name on two pages. Those runs must still write the same files.

In the loop I keep the iterator and add a counter that is incremented for every page, including skipped ones, so the numbers always match document page numbers. Pages outside the range are skipped with `continue` before their resources are read. A side effect is worth noting. `writtenStreams` only records streams from pages that are actually processed. An image shared between page 1 and page 3 is therefore written when the range is "3", as it should be, and still written only once when both pages are inside the range. A range beyond the last page, for example "9-12" on a five-page document, simply writes nothing. I accept that without a special warning; the start and finish messages still frame the empty result.

Two examples. Take the arguments `a.pdf out/ secret 2-3` on an encrypted five-page document. Today `args.length` is 4, so `password` stays null, `openProtection` receives null, and all five pages would be scanned if decryption went through. With the new lines, `password` is "secret", `firstPage` is 2, `lastPage` is 3, and only images on pages 2 and 3 are written. With `a.pdf out/ secret 4`, both bounds become 4 and only page 4 is processed. With `a.pdf out/ x 0-2`, the run stops with "Invalid page range: 0-2" and the usage text.

The documentation has to follow along. The class Javadoc usage line, the `@param args` description on `main`, and the string built by `buildUsage` all mention `[password]` as the last argument. Each gets `[pages]` and a short explanation, including that a password must be given to reach the fourth position. The comment above the password assignment currently says "exactly three arguments", which becomes false, so I rewrite it.

Tests should pin down a few things. A single page selects only that page's images. A range across pages that share an image stream still writes it once. The open-ended forms "2-" and "-3", along with "0" and "5-2", fail through `main` and rethrow. And the existing two-argument calls produce the same set of output files as before.

@@ -28,8 +28,9 @@
  * Images are stored on local harddisk.
  * It has no propose of use, but were made to understand the data representations behind a PDF-file.
  * Can be executed via commandline parameters or run within Eclipse via predefined demo parameters.<br>
- * <b>usage:</b> <i>ExtractImages</i> [pdf-source] [destinationDIR] [password]<br>
- * Password is optional.<br>
+ * <b>usage:</b> <i>ExtractImages</i> [pdf-source] [destinationDIR] [password] [pages]<br>
+ * Password and pages are optional. Pages is a 1-based inclusive page range like 4 or 2-5.
+ * To give pages, a password must be given too; it is ignored for unencrypted documents.<br>
  * Image naming schema:   [original-image-name]-[counter].out.[extension]<br>
  */
 @ValidatorAnnotation
@@ -44,10 +45,15 @@
   private String src;
   private String destDir;
   private String password;
+  /**
+   * Page range to extract, 1-based and inclusive. Without a fourth argument all pages are used.
+   */
+  private int firstPage = 1;
+  private int lastPage = Integer.MAX_VALUE;
   
   /**
    * Can be executed via commandline or run within eclipse via predefined demo parameters.
-   * @param args &lt;pdf-source&gt; &lt;destinationDIR&gt; [password]
+   * @param args &lt;pdf-source&gt; &lt;destinationDIR&gt; [password] [pages]
    * @throws Exception if something failed
    */
   public static void main(final String[] args) throws Exception {
@@ -111,8 +117,14 @@
     PDDocument document = openDocument(fileName);
     List<PDPage> pages = document.getDocumentCatalog().getAllPages();
     
+    int pageNumber = 0;
     for (Iterator<PDPage> iter = pages.iterator(); iter.hasNext();) {
       PDPage page = iter.next();
+      pageNumber++;
+      // Pages outside the requested range are passed over, but still counted.
+      if (pageNumber < firstPage || pageNumber > lastPage) {
+        continue;
+      }
       PDResources resources = page.getResources();
       
       Map<String, PDXObjectImage> images = resources.getImages();
@@ -215,9 +227,34 @@
     destDir = ensureTrailingSlash(destDir);
     checkIsDirectory(destDir);
     
-    // The password is taken only when exactly three arguments are given.
-    if (args.length == 3) {
+    // The password is taken when three or four arguments are given.
+    if (args.length == 3 || args.length == 4) {
       password = args[2];
+    }
+    // A fourth argument restricts the extraction to a page range.
+    if (args.length == 4) {
+      parsePageRange(args[3]);
+    }
+  }
+
+  /**
+   * Reads a page range of the form "n" or "n-m", 1-based and inclusive.
+   * @param range the page range argument
+   */
+  private void parsePageRange(final String range) {
+    String[] parts = range.trim().split("-", -1);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException("Invalid page range: " + range);
+    }
+    try {
+      firstPage = Integer.parseInt(parts[0].trim());
+      lastPage = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : firstPage;
+    }
+    catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid page range: " + range);
+    }
+    if (firstPage < 1 || lastPage < firstPage) {
+      throw new IllegalArgumentException("Invalid page range: " + range);
     }
   }
   
@@ -240,7 +277,8 @@
     usage.append(errorMessage).append("\n")
     .append("\n")
     .append("usage:").append("\n")
-    .append(ExtractImages.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password]").append("\n");
+    .append(ExtractImages.class.getSimpleName() + " <pdf-source> <destinationDIR> " + "[password] [pages]").append("\n")
+    .append("pages: 1-based inclusive range like 4 or 2-5, requires a password argument").append("\n");
     return usage.toString();
   }
 
